The account-protection screen leans on bare values that only make sense after reading the code elsewhere. The status view is requested with a plain true or false, and one method then builds two quite different views depending on which it got. The protection flag is compared with 1 when the switch is set up, and written as 1 or 0 when it is toggled. Make each of these places say what it means, so the next change is less likely to mix up the cases. Users must see the same screens, and the server must receive the same values.

The awkwardness is in how this screen talks to itself. When the device response is not usable, `onNext` calls `showStatusView(!json.isSuccess())`, and `onError` calls `showStatusView(true)`. Neither call says which view appears. To find out, I have to open the method, learn that the parameter is `isError`, and then work back through a negation in the first case. The comment above the `onNext` condition spells out the three outcomes in words because the code does not.

Inside `showStatusView` the boolean is tested twice: once in a conditional expression that picks `R.layout.view_error` or `R.layout.view_empty`, and again in an `if` that either attaches a click listener or sets the text. The two halves share only the inflate call, the lookup of `R.id.ll_view` and the final `adapter.setEmptyView`. Even the local name misleads, since `emptyView` holds the error layout in half the cases. That is really two methods folded together behind a switch.

The protection flag has the same problem with integers. `initData` checks the switch when `acctProtectFlag == 1`, and `onCheckedChanged` sends `checked ? 1 : 0`. The meaning of the numbers sits in a comment next to the second use, while the first use has nothing that ties it to them. These two places must agree, or the switch would open in the opposite position to the one the user last chose, so it makes sense for both to refer to one definition.

I split the status method into `showErrorView` and `showEmptyView`, each naming its layout outright and doing only its own setup. An enum for the view kind would make the calls readable too, but it would keep the branching inside a single method and add a type for two values that are always known at the point of the call. Two short methods repeat the lookup of `ll_view` and the hand-over to the adapter, and I accept that repetition because each can then be read from top to bottom without a condition.

With two methods available, the `onNext` condition can state its three outcomes as three branches: failure first, then success with no devices, then success with devices. Simply replacing the `else` body with a nested `if` would work, but it would keep the failure case buried under a compound condition. Putting failure first also means the middle branch only has to ask about the data, because success is already established there.

Order matters, so I check it with values. Take a successful response whose `data` is an empty list. Today the compound condition is false because of `!json.data.isEmpty()`, the `else` passes `!true`, which is `false`, and the method inflates `view_empty`. With the new branches, `!json.isSuccess()` is false, the second test is true because the list is empty, and `showEmptyView` inflates the same layout and sets the same text, 暂无登录设备. A failed response that still carries one device goes to the error view in both forms, since success is required before the data counts for anything.

Null data needs the same care. On success, `json.data == null` is tested before `isEmpty()`, so the short circuit still protects the call and the user gets the empty view. On failure the first branch takes over and the data is never touched. Only a non-null, non-empty list from a successful response reaches `setNewData`, exactly as now.

For the flag I add two private constants, `PROTECT_ON` and `PROTECT_OFF`, holding 1 and 0. A cached value of 1 still checks the switch; 0, or any other number, still leaves it off, because the comparison remains equality with 1 and the null guard on the user stays. Unchecking the switch still sends 0. The existing comment says `AccountSafeActivity` reads the same values, so I move that remark to the constants, where it explains the contract. Sharing the names with that screen may be worthwhile later, but it would mean touching another class, and these two can stay private for now.

The error view's listener deserves attention. `AccountProClickListener.create` receives this activity and the inner `ll_view`, not the inflated root, and the listener later passes its stored view back through `retryLoad`. I keep that argument as it is, because handing over the root instead would change which view the retry acts on. Nothing in that class has to change, and neither does the way `AccountSafeActivity` opens this screen.

A test should pin the four routes to a view: a failed response, a thrown error, a success with null or empty data, and a success with one device. It should check that only the error view has a click listener. For the switch, it should cover cached flags of 1 and 0 and no cached user, and confirm that toggling sends 1 for checked and 0 for unchecked. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -43,6 +43,13 @@
  */
 public class AccountProActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The two values of acctProtectFlag as the server stores them; AccountSafeActivity reads the
+     * same values when it labels protection as on or off.
+     */
+    private static final int PROTECT_ON = 1;
+    private static final int PROTECT_OFF = 0;
+
+    /**
      * Kept from setupActivityComponent so the network calls can reach the repository manager and
      * error handler; it must be set before initData starts the first load.
      */
@@ -69,7 +76,8 @@
         mSwitchProtect = findViewById(R.id.switch_account_pro);
         // Set before the listener is attached, so the initial state does not fire onCheckedChanged
         // and send a server update; with no cached user the switch starts off.
-        mSwitchProtect.setChecked(TelnemexApp.userBean != null && TelnemexApp.userBean.acctProtectFlag == 1);
+        mSwitchProtect.setChecked(TelnemexApp.userBean != null
+                && TelnemexApp.userBean.acctProtectFlag == PROTECT_ON);
         mSwitchProtect.setOnCheckedChangeListener(this);
         // Starts with an empty list; rows arrive through setNewData once the device request
         // succeeds.
@@ -87,13 +95,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AccountProBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<List<AccountProBean>> json) {
-                        // Only a successful response with at least one device replaces the list; a
-                        // success with null or empty data shows the empty view, and a failed
-                        // response shows the error view.
-                        if (json.isSuccess() && json.data != null && !json.data.isEmpty()) {
+                        // Only a successful response with at least one device replaces the list.
+                        if (!json.isSuccess()) {
+                            showErrorView();
+                        } else if (json.data == null || json.data.isEmpty()) {
+                            showEmptyView();
+                        } else {
                             adapter.setNewData(json.data);
-                        } else {
-                            showStatusView(!json.isSuccess());
                         }
                     }
 
@@ -102,23 +110,30 @@
                         // Keeps the base subscriber's error handling through the RxErrorHandler
                         // before the error view takes the list's place.
                         super.onError(t);
-                        showStatusView(true);
+                        showErrorView();
                     }
                 });
     }
 
-    private void showStatusView(boolean isError) {
-        // Inflates a fresh status view on each call; ll_view inside it is the part that gets
-        // either the click listener or the empty text.
-        View emptyView = AppUtils.inflateView(isError ? R.layout.view_error : R.layout.view_empty);
+    /**
+     * Puts a freshly inflated error view in the list's place. Its ll_view is clickable, with a
+     * listener built by AccountProClickListener for this activity and that view.
+     */
+    private void showErrorView() {
+        View errorView = AppUtils.inflateView(R.layout.view_error);
+        View actualView = errorView.findViewById(R.id.ll_view);
+        actualView.setOnClickListener(AccountProClickListener.create(this, actualView));
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Puts a freshly inflated view in the list's place that says no device has signed in. Unlike
+     * the error view it is given no click listener.
+     */
+    private void showEmptyView() {
+        View emptyView = AppUtils.inflateView(R.layout.view_empty);
         View actualView = emptyView.findViewById(R.id.ll_view);
-        if (isError) {
-            // Only the error variant is clickable, with a listener built by
-            // AccountProClickListener for this activity and that view.
-            actualView.setOnClickListener(AccountProClickListener.create(this, actualView));
-        } else {
-            ((TextView) actualView.findViewById(R.id.view_empty_text)).setText("暂无登录设备");
-        }
+        ((TextView) actualView.findViewById(R.id.view_empty_text)).setText("暂无登录设备");
         adapter.setEmptyView(emptyView);
     }
 
@@ -133,9 +148,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Maps the switch to the server flag: checked sends 1 and unchecked sends 0, the same
-        // values AccountSafeActivity reads when it labels protection as on or off.
-        final int flag = checked ? 1 : 0;
+        final int flag = checked ? PROTECT_ON : PROTECT_OFF;
         appComponent.repositoryManager().obtainRetrofitService(AccountApi.class)
                 .setAcctProtectFlag(TelnemexApp.customerId, flag)
                 .compose(RxTransformers.ioToMain())
